The practice-shop list always shows every shop it is given, and there is no way to narrow it down. With a long list, users who look for a particular shop by name or area have to scroll through all the rows. The list should accept a search text and show only the shops whose name or address contains it. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still report the shop shown in that row.

Right now the adapter has a single source of rows, `shopList`, and it holds the owner's list by reference. `getItemCount` returns `shopList.size()` and `onBindViewHolder` calls `shopList.get(position)`, so the RecyclerView always shows exactly what the owner passed in. The only way to show fewer rows would be for the owner to mutate its own list and notify the adapter. That throws away the shops that don't match, and the owner would then have to rebuild the list when the search text changes back. Narrowing by a search string belongs in the adapter, because only the adapter knows which rows are on screen.

I'll keep a second reference, `visibleList`, and point both `getItemCount` and `onBindViewHolder` at it. The constructor sets it to `shopList` itself. The unfiltered case then behaves exactly as it does today: the same list object is read directly, and an owner that mutates its list and calls `notifyDataSetChanged` still sees its changes. This matters because the field's doc comment already tells owners to work that way, and existing owners probably rely on it.

A new public `setFilterQuery(String)` computes the filter. It trims and lower-cases the query with `Locale.ROOT`. If the result is empty, or the query was null, `visibleList` goes back to `shopList`. Otherwise it walks `shopList` and collects into a fresh `ArrayList` every shop whose place title or address contains the query. Then it calls `notifyDataSetChanged`. A coarse notify is acceptable here, because a filter change can drop and add rows anywhere. Computing fine-grained change events would need a diffing helper the file doesn't use.

I considered filtering lazily inside `getItemCount` and binding instead, which would always reflect the owner's latest list. That would rescan the whole list on every bind, and the row count could shift between RecyclerView's layout passes without any notify, which RecyclerView handles badly. A snapshot taken when the query is set is more predictable. The cost is that while a filter is active, changes to the owner's list are not picked up until `setFilterQuery` is called again. That contract has to be stated, so the field's Javadoc gets rewritten. The current sentence says getItemCount and binding read the list directly, and that stops being true while a filter is set.

Matching goes through a small static helper that takes a `CharSequence`. It returns false for null, and otherwise lower-cases the text's string form with `Locale.ROOT` before calling `contains`. `getPlaceTitle()` and `getAddress()` are already handed to `setText`, so they are almost certainly strings, and passing them as `CharSequence` should compile. A null title or address on some model should not crash the filter, and the null check covers that. Using `Locale.ROOT` on both sides keeps the comparison stable for ASCII letters regardless of device locale. Korean text has no case, so it simply matches by substring. I deliberately leave distance, star rating and review count out of matching. People search for a shop by name or place, not by its rating.

The click handling needs no change, and that's worth checking. The lambda in `onBindViewHolder` captures the `shop` local that was just fetched from `visibleList.get(position)`. So a tapped row reports the shop actually displayed, not the one at the same index in the owner's full list. The "0 to getItemCount() - 1" comment on binding also stays accurate, since both now read the same list.

Here is an example. The owner passes two shops: A titled "강남 운전 연수" with address "서울 강남구", and B titled "Blue Drive" with address "부산". Today `getItemCount` returns 2 and both rows always show. After `setFilterQuery("  BLUE ")`, the query becomes "blue", A fails on both fields, and B matches because "blue drive" contains it. The count is 1, position 0 binds B, and a tap reports B. After `setFilterQuery("강남")`, A matches on title and address, B does not, and the count is 1. `setFilterQuery("")` or `setFilterQuery(null)` restores `visibleList` to the owner's list and the count goes back to 2.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the listener interface stay as they are, so existing construction keeps compiling and an adapter that never gets a query behaves as before. The only new thing a caller sees is the public `setFilterQuery` method.

A test should pin down several cases. A query that differs only in case and surrounding whitespace still matches. A query that matches only the address keeps the row. A blank query returns the same list instance's size and contents. A shop with a null title does not throw. Binding position 0 after filtering hands the filtered shop to the click listener.

@@ -15,16 +15,22 @@
 
 import com.ixnevio.driverlicense300.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealtestShopAdapter extends RecyclerView.Adapter<RealtestShopAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so after changing the list the owner must notify the adapter, since
-     * getItemCount and binding read it directly.
+     * Held by reference. While no filter is set, getItemCount and binding read it directly, so
+     * after changing the list the owner must notify the adapter. While a filter is set, rows come
+     * from a snapshot, so the owner must call setFilterQuery again to pick up changes.
      */
     private List<RealtestShopModel> shopList;
     private OnItemClickListener listener;
+
+    // Rows currently shown: shopList itself when no filter is set, otherwise the matching shops.
+    private List<RealtestShopModel> visibleList;
 
     // 아이템 클릭 리스너 인터페이스
     public interface OnItemClickListener {
@@ -34,6 +40,7 @@
     public RealtestShopAdapter(List<RealtestShopModel> shopList, OnItemClickListener listener) {
         this.shopList = shopList;
         this.listener = listener;
+        this.visibleList = shopList;
     }
 
     @NonNull
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1.
-        RealtestShopModel shop = shopList.get(position);
+        RealtestShopModel shop = visibleList.get(position);
         holder.placeTitle.setText(shop.getPlaceTitle());
         holder.starRating.setText(String.valueOf(shop.getStarRating()));
         holder.reviewCount.setText(shop.getReviewCount());
@@ -65,7 +72,32 @@
 
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only shops whose title or address contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visibleList = shopList;
+        } else {
+            List<RealtestShopModel> matches = new ArrayList<>();
+            for (RealtestShopModel shop : shopList) {
+                if (containsQuery(shop.getPlaceTitle(), normalized)
+                        || containsQuery(shop.getAddress(), normalized)) {
+                    matches.add(shop);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
